Every jar these listener tests publish holds exactly one class, because the helper that builds and stores jars only takes a single class name. That leaves out the case the listener exists for: a stored jar whose several classes should each become a bean under its own name. Nothing checks that a second class in the same jar is registered, or that removing one of those beans leaves its sibling alone. Test jars should be able to carry several classes, with a test that pins down both behaviours. The existing single-class tests should keep working unchanged.

Today storeJar takes an id and one name. It writes a single source file {name}.java into a temporary directory and compiles it with the system compiler, passing "-d", the directory and that one source path. It then writes a jar with exactly one entry, ext/{name}.class, and merges the bytes into bpm_extend_jar under the id. So storeJar("jar-one", "OneExt") stores a jar whose only entry is ext/OneExt.class.

The class comment says a published jar id "names a stored jar id whose classes are then registered". The plural matters, but every test jar has a single class, so each test checks a one-to-one mapping. A listener that registered only the first class of a jar would pass all four tests. So would one that dropped every bean from a jar when one of them is removed.

The cause lies in the helper, not the tests. I want storeJar to accept one or more class names and put all of them into the same jar. Making the second parameter a String varargs keeps every existing call compiling as it does now. A call like storeJar("jar-two", "TwoExt") simply passes a one-element array, and the jar it stores is byte-for-byte the same kind of single-entry jar as before.

Inside the helper, I compile all sources in a single compiler run rather than once per class. The compiler's run method takes a String varargs of arguments, so I build a List<String> that starts with "-d" and the directory, then append each written source path, and pass it as an array. Each class file still lands under dir/ext because of its package. I adjust the comment beside the run call to say each class file. The jar block loops over the names and writes one entry per class with the same path scheme as today. For storeJar("jar-six", "SixExt", "SevenExt"), the compiler receives "-d", the directory, dir/SixExt.java and dir/SevenExt.java, and the stored jar has two entries, ext/SixExt.class and ext/SevenExt.class. Under the present lines that call does not compile at all.

The alternative the file suggests is calling storeJar twice with different ids. That tests two jars, not one jar with two classes, so it does not reach the gap. Building the jar by hand inside a new test would duplicate the compile-and-package steps the helper already owns.

The new test stores jar-six with SixExt and SevenExt and publishes "jar-six". It then waits with the existing await until both sixExt and sevenExt are beans, and asserts each bean's class name is ext.SixExt and ext.SevenExt. After that it sends "sixExt" on the remove topic, waits until sixExt is gone, and asserts sevenExt is still present. The last step pins down that removal is per bean and not per jar.

I use fresh ids and class names so the test does not interfere with the others. The empty-text test republishes every stored jar, so if it runs after this one it may register jar-six's classes again. It only waits for fourExt and fiveExt, though, so that does not change its outcome. The unknown-id test counts definitions before and after its own publish and awaits its own bean, so a finished earlier test does not disturb it either. Passing no names would make the compiler fail on the missing sources, and the assertEquals on the return value would catch it. No test calls the helper that way.

The javadoc on storeJar has to say the helper compiles a class for each name and stores them together as one jar. The header comment should say the stored jars hold one or more compiled classes. The change needs imports of java.util.ArrayList and java.util.List. Everything else, the topics, the MERGE statement and the polling in await, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the listener behind two JMS topics: a text on bpmPublishExtendJar names a stored jar id
  * whose classes are then registered as beans named by the simple class name with a lower-case
- * first letter, and a text on bpmRemoveExtendClass names a bean to drop. Each test stores jars in
- * bpm_extend_jar, sends through a pub-sub JmsTemplate, and waits with await, since consumption
- * happens apart from the test thread.
+ * first letter, and a text on bpmRemoveExtendClass names a bean to drop. Each test stores jars of
+ * one or more compiled classes in bpm_extend_jar, sends through a pub-sub JmsTemplate, and waits
+ * with await, since consumption happens apart from the test thread.
  */
 package com.branovik.runtime.jms;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -69,6 +71,20 @@
 	}
 
 	@Test
+	void jarWithSeveralClassesRegistersEachAndRemovesThemOneByOne() throws Exception {
+		storeJar("jar-six", "SixExt", "SevenExt");
+		topics.send(PUBLISH, s -> s.createTextMessage("jar-six"));
+		// Both classes of the one jar become beans, each under its own name.
+		await(() -> context.containsBean("sixExt") && context.containsBean("sevenExt"));
+		assertEquals("ext.SixExt", context.getBean("sixExt").getClass().getName());
+		assertEquals("ext.SevenExt", context.getBean("sevenExt").getClass().getName());
+		// Removing one bean leaves the other class of the same jar registered.
+		topics.send(REMOVE, s -> s.createTextMessage("sixExt"));
+		await(() -> !context.containsBean("sixExt"));
+		assertTrue(context.containsBean("sevenExt"));
+	}
+
+	@Test
 	void removeTopicRemovesTheBeanAndSkipsNonText() throws Exception {
 		storeJar("jar-two", "TwoExt");
 		topics.send(PUBLISH, s -> s.createTextMessage("jar-two"));
@@ -102,17 +118,22 @@
 		await(() -> context.containsBean("fourExt") && context.containsBean("fiveExt"));
 	}
 
-	/** Compiles an empty public class ext.{name} and stores it as a one-class jar, replacing a jar stored under that id. */
-	private void storeJar(String id, String name) throws Exception {
+	/** Compiles an empty public class ext.{name} for each name and stores them together as one jar, replacing a jar stored under that id. */
+	private void storeJar(String id, String... names) throws Exception {
 		Path dir = Files.createTempDirectory("ext");
-		Path source = Files.writeString(dir.resolve(name + ".java"), "package ext; public class " + name + " {}");
-		// run returns 0 when compilation succeeds; the class file lands under dir/ext because of
+		List<String> args = new ArrayList<>(List.of("-d", dir.toString()));
+		for (String name : names) {
+			args.add(Files.writeString(dir.resolve(name + ".java"), "package ext; public class " + name + " {}").toString());
+		}
+		// run returns 0 when compilation succeeds; each class file lands under dir/ext because of
 		// its package.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes)) {
-			jar.putNextEntry(new JarEntry("ext/" + name + ".class"));
-			jar.write(Files.readAllBytes(dir.resolve("ext/" + name + ".class")));
+			for (String name : names) {
+				jar.putNextEntry(new JarEntry("ext/" + name + ".class"));
+				jar.write(Files.readAllBytes(dir.resolve("ext/" + name + ".class")));
+			}
 		}
 		// MERGE with KEY (ID_) updates the row with that id or inserts one, so storing again under
 		// an id replaces its bytes.
